The rest-logging tests only ever pick a single reason once. Nobody checks what happens when a user picks one reason, changes their mind and picks another. That case should leave only the last reason on the field, reopen the dialog on that reason, and store it as the rest reason. If the screen or the saved rest kept the first choice, no test would notice. The offline case also never checks that the dialog remembers the busy reason. Coverage should pin down that the last reason picked is the one shown, preselected and stored.

Today each test picks a reason exactly once through the `reason` helper. That helper clicks the `log_rest_reason` field, clicks a radio button by id in the dialog returned by `dialog(rest)`, and idles. The plan-day test then checks that "Injured" is shown. It reopens the dialog, asserts that the injured radio button is checked, dismisses the dialog and presses done. The offline test picks busy, goes offline and presses done. It then checks that the stored rest reason is "Too busy" and that sync is 0.

Picking a second reason after a first is a natural thing for a user to do, and no test covers it. The screen could append or keep the first reason. The radio group could keep the earlier button checked. The saved `RunProfile` could carry the first reason while the field shows the second. None of these faults would fail the current tests, because each test's only choice is also its first choice.

I want one new test on a plan day, set up like the first test with `SignedInUser.start()` and `createPlanWithARunToday()`. It picks injured, then busy, and checks four things. The field's texts contain "Too busy" and no longer "Injured". The reopened dialog has busy checked and injured unchecked. Done finishes the activity with "Your rest was saved.". The saved rest has sync 1, isRest 1 and reason "Too busy". I use the plan-day setup because the first test already shows it ends in an uploaded rest with sync 1. The offline test shows the busy button is stored as "Too busy", and the first test shows the injured reason appears on screen as "Injured". I expect the busy reason to be displayed with the same text it is stored under, but that still has to be confirmed when the test runs.

Take the example input injured then busy. If the screen handles the change correctly, the texts list holds "Too busy" and not "Injured". If it wrongly kept the first pick, the list would still hold "Injured" and not "Too busy", and the new `assertTrue` on "Too busy" fails first with the whole texts list as its message. That matches how the first test reports missing plan entries. The saved reason is the second check. If it came back as "Injured", the final `assertEquals` shows both values.

The new test reopens the dialog twice, once per radio button. So the reopen, read and dismiss sequence that the first test writes inline becomes a small private helper, `checked(rest, id)`. It clicks the field, reads `isChecked()` on the `RadioButton` with that id, dismisses the dialog and returns the result. The first test then calls it for the injured button with the same `assertTrue`. That assertion keeps its strength; only the steps move into the helper. The old comment about closing the dialog so done acts on the screen underneath moves into the helper's javadoc, where it still holds.

One subtlety is reopening right after a dismiss. Dismissing a dialog fragment probably removes it in a fragment transaction that runs on the main looper. `dialog(rest)` probably looks the fragment up, and it could find the stale one if nothing has idled. The helper therefore calls `Host.idle()` after dismissing, as `reason` already idles after its click. In the first test, this means the looper idles once more before done is pressed. Done only acts on the screen, so the outcome there stays the same.

I could check both radio buttons in one reopen instead of two. A helper that answers for a single id keeps each call site to one readable assertion, though, and the cost is one extra open and close in the new test only. I could also check the field text without reopening. That would not catch a radio group that keeps two buttons checked or preselects the wrong one. The first test treats the reopened dialog as part of the contract, so the new test does too.

The offline test gets the same kind of check. Right after picking busy, and before going offline, it asserts that the reopened dialog has busy checked. This places the check before the network changes, so the existing comment about going offline only after the reason is picked still describes the flow. The rest of that test, the done click, the idle, the toast and the stored values, stays as it is. The dialog is dismissed and idled inside the helper before the test goes offline.

The new test needs `assertFalse`, so a static import joins the existing JUnit assertion imports. Nothing else changes. `open`, `reason` and the two existing test names stay as they are, and the new helper is private. No existing assertion is dropped or loosened. The first test's `assertTrue` on the injured button is kept through the helper, and every assertion on toasts, sync, the rest flag and the reason stands.

What the new test pins down is this: after two picks, only the last reason is shown, preselected when the dialog reopens, and saved as the rest reason of an uploaded rest. The offline test now also pins down that the busy reason is remembered by the dialog before the upload fails.

@@ -9,6 +9,7 @@
 import static com.telvedex.myasics.activity.phone.SignedInUser.dialog;
 import static com.telvedex.myasics.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,19 @@
         Host.idle();
     }
 
+    /**
+     * Reopens the reason dialog and tells whether the radio button with the given id is checked.
+     * It then closes the dialog again and idles, so that the done button acts on the screen
+     * underneath and the dialog can be opened anew.
+     */
+    private static boolean checked(Activity rest, int id) {
+        rest.findViewById(R.id.log_rest_reason).performClick();
+        boolean checked = ((RadioButton) dialog(rest).getDialog().findViewById(id)).isChecked();
+        dialog(rest).dismiss();
+        Host.idle();
+        return checked;
+    }
+
     @Test
     public void logsARestOnAPlanDayWithTheReasonPicked() throws Exception {
         HomeActivity home = SignedInUser.start();
@@ -61,10 +75,7 @@
         reason(rest, R.id.dialog_log_rest_reason_injured);
         assertTrue(Host.texts(screen).contains("Injured"));
         // The dialog opens again on the reason picked.
-        rest.findViewById(R.id.log_rest_reason).performClick();
-        assertTrue(((RadioButton) dialog(rest).getDialog().findViewById(R.id.dialog_log_rest_reason_injured)).isChecked());
-        // Closes the reopened dialog so that the done button acts on the screen underneath.
-        dialog(rest).dismiss();
+        assertTrue(checked(rest, R.id.dialog_log_rest_reason_injured));
         screen.findViewById(R.id.actionbar_done).performClick();
 
         assertTrue(await(rest::isFinishing));
@@ -77,10 +88,38 @@
     }
 
     @Test
+    public void pickingAnotherReasonReplacesTheFirstOne() throws Exception {
+        HomeActivity home = SignedInUser.start();
+        SignedInUser.createPlanWithARunToday();
+        Activity rest = open(home);
+        View screen = rest.getWindow().getDecorView();
+
+        reason(rest, R.id.dialog_log_rest_reason_injured);
+        reason(rest, R.id.dialog_log_rest_reason_busy);
+        List<String> texts = Host.texts(screen);
+        // Only the reason picked last is shown on the field.
+        assertTrue(texts.toString(), texts.contains("Too busy"));
+        assertFalse(texts.toString(), texts.contains("Injured"));
+        // The dialog opens again on the second reason and no longer on the first.
+        assertTrue(checked(rest, R.id.dialog_log_rest_reason_busy));
+        assertFalse(checked(rest, R.id.dialog_log_rest_reason_injured));
+        screen.findViewById(R.id.actionbar_done).performClick();
+
+        assertTrue(await(rest::isFinishing));
+        assertEquals("Your rest was saved.", ShadowToast.getTextOfLatestToast());
+        RunProfile saved = RunAsicsHelper.getRunLaps(Host.app()).get(0);
+        assertEquals(1, saved.getSync());
+        assertEquals(1, saved.getIsRest().intValue());
+        assertEquals("Too busy", saved.getRestReason());
+    }
+
+    @Test
     public void offlineTheRestIsKeptOnThePhone() throws Exception {
         HomeActivity home = SignedInUser.start();
         Activity rest = open(home);
         reason(rest, R.id.dialog_log_rest_reason_busy);
+        // The dialog opens again on the busy reason before anything is uploaded.
+        assertTrue(checked(rest, R.id.dialog_log_rest_reason_busy));
         // Going offline only after the reason is picked means only the upload fails, while the
         // rest itself is still stored.
         SignedInUser.online(false);
